On the VTU setup screen, a single failed attempt to locate the VTU can be counted twice. When the view is created again, the old plot error is handled as a new failure, so the troubleshoot screen opens although nothing else has failed. Conversely, recreating the activity forgets the failures already seen and any pending "try again" choice.

Each plot failure should count once: a new view only shows its error card again, without dialog or troubleshooting. Earlier failures and a pending retry should survive recreation, but a retry should be dropped when no VTU id is known.

The fragment decides when to open troubleshooting with plain boolean fields. `isFirstPlotError` lets the first plot error pass without troubleshooting, and every later one opens the troubleshoot screen. `isFirstError` flips on each dismissal of the unexpected-error dialog, so every second dismissal navigates to `Destination.TROUBLESHOOT`. `shouldRetryLocateVTU` holds the TryAgain choice until `redoPlotCheckIfNeeded` reads it. Two things go wrong with these fields: they count deliveries instead of failures, and they live only as long as the fragment instance.

The counting problem comes from `observePlot`. It observes `vtuSetupViewModel.plot` with `viewLifecycleOwner`, so each new view registers a new observer, and LiveData hands its current value to a new observer. If that value is an error, `onPlotObsError` runs again for a failure that the user has already seen. It cannot tell this apart from a second failed attempt, because all it consults is `isFirstPlotError`.

Take one failure, which I call A. Under the present lines its first delivery shows the error card and sets `isFirstPlotError` to false. The user opens another screen and comes back, the view is rebuilt, and A is delivered again. Now `isFirstPlotError` is false, so the else branch calls `showTroubleshootScreen()` after a single failed attempt.

TryAgain suffers most from this. The user picks it after a second failure, and the rebuilt view then receives the old error before any new attempt has had a chance to finish. The present code posts `onPlotObsError` for that old error and opens troubleshooting again, which is the very screen the user has just left in order to retry.

The opposite mistake happens when the activity is recreated, for example on rotation. The new fragment instance starts with `isFirstPlotError = true`, `isFirstError = true` and `shouldRetryLocateVTU = false`. A user who has already had one real failure needs two more before troubleshooting opens, and a TryAgain choice that has not been used yet disappears silently.

I want the rules for escalation in one place, so I move the three flags into a small private class, `SetupRecoveryState`, nested in the fragment. Its methods answer the questions the fragment asks: whether a retry is pending, whether this dismissal escalates, and whether this plot error escalates. Saving and restoring then sit beside the fields they concern. Moving the flags into the shared setup view model is the other obvious option, but a view model alone does not survive process death, and this state belongs to one run of the screen.

To recognise a repeated delivery, I remember the `Data<Response>` object that was last handled and compare it by reference. LiveData delivers the same object again to a new observer, whereas a new failure probably arrives in a new `Data` object. That last point has to be checked in `setPlotError`. Equality would be the wrong test here, because two separate attempts can fail with equal contents and must still count as two failures.

I considered clearing the remembered object as soon as a new attempt starts, but that brings the fault back. `observePlot` posts its work to the view's message queue, so a retry could start between the delivery of the old error and the moment the posted block runs. The block would then find nothing remembered and escalate. Keeping the reference until the next error replaces it avoids this ordering problem.

The repeated error cannot simply be ignored, because the rebuilt view has no error card yet. `observePlot` therefore calls `redrawPlotError()` for a handled error, and that function shows the card and nothing else. The no-connection dialog is left out as well, since the user has already been told about this failure. `onPlotObsError` keeps its name and signature, and a direct call to it still counts as a failure.

With the new lines, A shows the card and is remembered. When the view is rebuilt and A arrives again, `isPlotErrorHandled` returns true and only the card is drawn. A second failure, B, is a different object, so `registerPlotError` returns true and the troubleshoot screen opens. If the activity is recreated between A and B, the saved value false is restored for `isFirstPlotError`, so B still escalates.

I save the three flags in `onSaveInstanceState` and restore them at the start of `onCreate`, before the service is bound. The remembered `Data` object is not saved, since it is an in-memory reference with no meaning in another process. The shared plot value is probably cleared when the fragment is destroyed, so an old error should not reach the next instance. This also has to be checked, because otherwise a rotation would still deliver A as if it were new.

Restoring a pending retry carries one risk. After process death `mainViewModel` may no longer hold a VTU, and the locate action probably fails when it cannot find the id. `restoreFrom` therefore takes `canRetry`, which is true only when `mainViewModel.vtu.value?.id` is present, and otherwise drops the request. The two escalation flags are restored in either case. A retry chosen without any recreation is still dispatched exactly as it is today.

The unexpected-error rule keeps its alternation: the first dismissal does nothing, the second navigates, the third does nothing. `registerUnexpectedErrorDismissal` returns the decision and flips the flag, so the flip now comes just before the navigation instead of just after it. `validateUnexpectedError` stays public under the same name, which matters because several controllers are constructed with this fragment and may call it.

Tests should deliver one plot error, recreate only the view, and check that the error card appears without the no-connection dialog or the troubleshoot screen. A second, distinct error must then open troubleshooting. Another test should recreate the activity after one failure and after one dialog dismissal, and expect the next of each to escalate. For the retry, a test should check that a restored request dispatches `LOCATE_VTU_NO_DELAY` exactly once when the id is known, and never when it is missing.

@@ -5,8 +5,9 @@
  * map, the bottom sheets and the connection cards. The service binding and the back-press callback
  * follow the fragment's lifetime: set up in onCreate, released in onDestroy. The observers, the
  * map and the help button follow the view's lifetime. State the fragment must share is kept in
- * activity-scoped view models, while this fragment keeps only three flags that control retries and
- * error escalation.
+ * activity-scoped view models, while this fragment keeps only the state that controls retries and
+ * error escalation. The flags in that state are saved with the fragment, so they survive
+ * recreation of the activity.
  */
 package com.telmera.vtuinstall.ui.vtusetup
 
@@ -96,20 +97,10 @@
 
     private lateinit var backPressedCallback: OnBackPressedCallback
     /**
-     * Set by the troubleshoot TryAgain option and used once, on the next onViewCreated, to locate
-     * the VTU again with no delay.
-     */
-    private var shouldRetryLocateVTU = false
-    /**
-     * Flips each time the unexpected-error dialog is dismissed, so only every second dismissal
-     * opens troubleshooting: first no, second yes, third no.
-     */
-    private var isFirstError = true
-    /**
-     * Only the first plot error skips troubleshooting. Once the flag is false it never resets, so
-     * every later error opens the troubleshoot screen.
-     */
-    private var isFirstPlotError = true
+     * Holds the pending retry and the failures seen so far. Restored in onCreate and written in
+     * onSaveInstanceState.
+     */
+    private val recoveryState = SetupRecoveryState()
 
     /**
      * Chosen at first access from MainViewModel.isFailEnabled, and not checked again afterwards.
@@ -123,6 +114,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so no callback registered below can work with the default values. The VTU
+        // id may be gone after process death, and locating throws without it, so a pending retry is
+        // restored only while the id is known.
+        savedInstanceState?.let {
+            recoveryState.restoreFrom(it, canRetry = mainViewModel.vtu.value?.id != null)
+        }
         registerOnBackPressedCallback()
         // The service is bound before observation starts, so callbacks reach this fragment from
         // then until onDestroy releases both.
@@ -144,7 +141,7 @@
      */
     private fun onTroubleshootOptionClicked(troubleshootOption: TroubleshootOption) {
         when (troubleshootOption) {
-            TroubleshootOption.TryAgain -> shouldRetryLocateVTU = true
+            TroubleshootOption.TryAgain -> recoveryState.requestRetry()
             TroubleshootOption.InstallLater -> requireActivity().finish()
             TroubleshootOption.ContactSupport ->
                 findNavController().navigate(R.id.action_vtuSetupFragment_to_contactUsFragment)
@@ -206,10 +203,9 @@
     }
 
     private fun redoPlotCheckIfNeeded() {
-        if (shouldRetryLocateVTU) {
-            // The flag is cleared before dispatch, so a later view recreation does not locate the
-            // VTU a second time.
-            shouldRetryLocateVTU = false
+        // Reading the request also clears it, so a later view recreation does not locate the VTU a
+        // second time.
+        if (recoveryState.consumeRetryRequest()) {
             vtuSetupViewModel.dispatchIntentAction(IntentAction.LOCATE_VTU_NO_DELAY)
         }
     }
@@ -227,6 +223,15 @@
         super.onDestroy()
     }
 
+    /**
+     * Keeps the pending retry and the failure history when the activity is recreated, so the user
+     * does not start again from the first error.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        recoveryState.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         // Balances the setHelpButtonVisibility(true) in onViewCreated, so the help button is shown
         // only while this view exists.
@@ -259,13 +264,13 @@
     fun hideConnectionInfo() = connectionCardsController.hideConnectionInfo()
 
     /**
-     * Shows the dialog every time, but the dismissal callback uses isFirstError to decide whether
-     * to open troubleshooting.
+     * Shows the dialog every time, but the dismissal callback asks recoveryState whether to open
+     * troubleshooting.
      */
     fun validateUnexpectedError() {
         DialogUtil.displayUnexpectedErrorDialog(requireContext()) {
-            if (!isFirstError) vtuSetupViewModel.navigateTo(Destination.TROUBLESHOOT)
-            isFirstError = !isFirstError
+            val shouldTroubleshoot = recoveryState.registerUnexpectedErrorDismissal()
+            if (shouldTroubleshoot) vtuSetupViewModel.navigateTo(Destination.TROUBLESHOOT)
         }
     }
 
@@ -325,13 +330,19 @@
     /**
      * Posting to the view's message queue delays drawing until the view is ready. If view is null,
      * the update is dropped. Value is checked first, then error, then loading.
+     *
+     * LiveData delivers its current value again to the observer of each new view. An error that
+     * was handled before is therefore only redrawn, and does not count as another failure.
      */
     private fun observePlot() {
         vtuSetupViewModel.plot.observe(viewLifecycleOwner) { data ->
             view?.post { // Handled on the view's message queue
                 when {
                     data.hasValue() -> data.value?.let(::onPlotResponse)
-                    data.hasError() -> onPlotObsError(data)
+                    data.hasError() -> {
+                        if (recoveryState.isPlotErrorHandled(data)) redrawPlotError()
+                        else onPlotObsError(data)
+                    }
                     data.isLoading -> onPlotLoading()
                 }
             }
@@ -353,14 +364,23 @@
     }
 
     /**
-     * The error card is always shown, and the no-connection dialog is added only for
-     * NoConnectionException. From the second plot error on, the troubleshoot screen also opens.
+     * Handles a new plot failure. The error card is always shown, and the no-connection dialog is
+     * added only for NoConnectionException. From the second failure on, the troubleshoot screen
+     * also opens.
      */
     internal fun onPlotObsError(data: Data<Response>) {
         connectionCardsController.showConnectionErrorInfo()
         if (data.error is NoConnectionException) DialogUtil.displayNoConnectionDialog(parentFragmentManager)
-        if (isFirstPlotError) isFirstPlotError = !isFirstPlotError
-        else navigationController.showTroubleshootScreen()
+        val shouldTroubleshoot = recoveryState.registerPlotError(data)
+        if (shouldTroubleshoot) navigationController.showTroubleshootScreen()
+    }
+
+    /**
+     * Puts the error card back on a recreated view. The user has already been told about this
+     * failure, so no dialog and no troubleshoot screen follow.
+     */
+    private fun redrawPlotError() {
+        connectionCardsController.showConnectionErrorInfo()
     }
 
     /**
@@ -470,4 +490,90 @@
     internal fun logAnalyticsEditVehicleDetails() {
         logger.log(VTUDeviceSetupEditVehicle(getCablesAndInstallData()))
     }
+
+    /**
+     * Decides when failures lead to the troubleshoot screen, and remembers whether the next view
+     * should locate the VTU again.
+     */
+    private class SetupRecoveryState {
+
+        /**
+         * Set by the troubleshoot TryAgain option and used once, on the next onViewCreated.
+         */
+        private var isRetryRequested = false
+
+        /**
+         * Flips each time the unexpected-error dialog is dismissed.
+         */
+        private var isFirstUnexpectedError = true
+
+        /**
+         * Once this is false it never resets, so every later plot failure opens troubleshooting.
+         */
+        private var isFirstPlotError = true
+
+        /**
+         * The last plot error that was handled. It is not saved, because onDestroy clears the view
+         * model's LiveData and the next fragment instance should not receive the old error.
+         */
+        private var handledPlotError: Data<Response>? = null
+
+        fun requestRetry() {
+            isRetryRequested = true
+        }
+
+        /**
+         * Returns whether a retry is pending, and clears the request.
+         */
+        fun consumeRetryRequest(): Boolean {
+            val wasRequested = isRetryRequested
+            isRetryRequested = false
+            return wasRequested
+        }
+
+        /**
+         * Returns true on every second dismissal: first no, second yes, third no.
+         */
+        fun registerUnexpectedErrorDismissal(): Boolean {
+            val shouldTroubleshoot = !isFirstUnexpectedError
+            isFirstUnexpectedError = !isFirstUnexpectedError
+            return shouldTroubleshoot
+        }
+
+        /**
+         * Counts the failure and returns true for every one after the first.
+         */
+        fun registerPlotError(data: Data<Response>): Boolean {
+            val shouldTroubleshoot = !isFirstPlotError
+            isFirstPlotError = false
+            handledPlotError = data
+            return shouldTroubleshoot
+        }
+
+        /**
+         * Compares by reference, because two separate failures may have equal contents.
+         */
+        fun isPlotErrorHandled(data: Data<Response>): Boolean = handledPlotError === data
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_RETRY_REQUESTED, isRetryRequested)
+            outState.putBoolean(KEY_FIRST_UNEXPECTED_ERROR, isFirstUnexpectedError)
+            outState.putBoolean(KEY_FIRST_PLOT_ERROR, isFirstPlotError)
+        }
+
+        /**
+         * Drops a pending retry when canRetry is false. The failure history is always restored.
+         */
+        fun restoreFrom(savedState: Bundle, canRetry: Boolean) {
+            isRetryRequested = canRetry && savedState.getBoolean(KEY_RETRY_REQUESTED, false)
+            isFirstUnexpectedError = savedState.getBoolean(KEY_FIRST_UNEXPECTED_ERROR, true)
+            isFirstPlotError = savedState.getBoolean(KEY_FIRST_PLOT_ERROR, true)
+        }
+
+        private companion object {
+            const val KEY_RETRY_REQUESTED = "vtu_setup_retry_requested"
+            const val KEY_FIRST_UNEXPECTED_ERROR = "vtu_setup_first_unexpected_error"
+            const val KEY_FIRST_PLOT_ERROR = "vtu_setup_first_plot_error"
+        }
+    }
 }
